The application wizard POST builds its query from the product templates of one or several product families, but a client has no way to see those templates. A front end that wants to render the wizard form for PUMPEN or ARMATUREN has to guess which attributes exist. We need a read-only endpoint that takes the same product family id and a language and returns the merged template attributes, together with the families the id expands to. A language that is not a valid code should be rejected with a client error rather than failing somewhere deep in the service.

The controller has two endpoints today. The GET on /ProductType/{currentProductTypeId}/ApplicationStructure/ lists structure positions. The POST on /application-wizard/{productFamilyId} expands the family id through getProductFamilies, builds a query with appStrService.appWizardQuery, runs it against the constrained-feature cache and turns the first result into an ApplicationWizard. A private helper, getProductTemplateMulti, merges the attribute lists of each family's product template, fetched through instance.getProductTemplate with a Locale built from lang, into one SearchQuery. Nothing in the class calls it. The building block for "show me the template behind this wizard" is already here, but no route reaches it.

What is missing is a way to read the template. A client calling GET /application-wizard/PUMPEN/template?lang=de today gets no handler at all. The only POST route has a single path segment after application-wizard, so the extra /template segment matches nothing and Spring answers 404. The only wizard data a client can get is the computed next-level options, which depend on what it has already selected. It cannot get the full set of attributes the wizard works over.

I will add a GET route at /application-wizard/{productFamilyId}/template with a required lang parameter. It expands the id with the existing getProductFamilies, so PUMPEN becomes CENTRI_PMP and DISPLACE_PMP, ARMATUREN becomes CHECK_VLV, REGULATE_VLV and STRAINER, and any other id stands for itself. It then feeds that list, via Arrays.asList, into the existing getProductTemplateMulti. Reusing both helpers means the template endpoint and the wizard agree on what a family id means. If someone later changes the PUMPEN grouping, both endpoints follow it. I considered a separate expansion table for the template route, but that would only let the two routes drift apart.

Response shape. The merged result lives in a SearchQuery, but returning a whole SearchQuery would present a query object as if it were a template. It would also drop the information about which families were merged, and a client needs that to explain the form it renders. So the body is an ordered map built with LinkedHashMap so the keys serialize in a stable order. It holds productFamilyId as given, productFamilies as the expanded list, lang as the normalized language code, and attributes as template.getAttributes(). I do not need to name the type that getAttributes returns. It already serializes elsewhere as part of SearchQuery, so the map should serialize it the same way. Headers come from ServiceHeaderFilter.getResponseHeadersDefault(), like the other successful responses in the class.

Language validation is the second half. getProductTemplateMulti calls new Locale(lang) without any check. new Locale accepts anything, so a value like "german" would travel all the way into the metadata service, and whatever happens there decides the outcome. For a read endpoint a malformed language is plainly a client error. I will add a static set, ISO_LANGUAGES, filled from Locale.getISOLanguages(), and a small static helper, isIsoLanguage. The helper trims the value, lower-cases it with Locale.ROOT and checks membership. Locale.getISOLanguages gives two-letter codes, so the Swagger notes and the 400 description say "two-letter ISO 639 code". A rejected request gets a 400 whose body is a map with a Message entry, the same key the wizard POST uses for its failure body, so clients can read both the same way. Valid requests pass the normalized code on, so "DE" or " de " both reach the template lookup as "de".

I deliberately leave the wizard POST's lang handling alone. It forwards lang to appStrService.appWizardQuery untouched, and tightening that now would change what existing callers get for values that may work today. The new check only guards the new route.

Error handling is where the two routes differ on purpose. The POST catches every Exception itself and answers 417 with a Message map, so handleExceptions never sees its failures. For the template route I want the class-level handler to do its job. A TimeoutException from the metadata service becomes 504, a NoResultException becomes the NO_RESULT_ERROR text, and anything the handler does not match becomes a 500 with the error text and message. The method therefore declares throws Exception. That also covers InetAddress.getLocalHost() in the log line, which mirrors the POST's logging, and any checked exception getResponseHeadersDefault may throw. findAll wraps that call in a try block, which suggests it can throw. A comment next to the template lookup records this difference, so nobody "fixes" it into a 417 later.

Empty results. If every family's template holds no attributes, the merged list is empty. I answer 204 with no body, just as findAll does for an empty structure list, and the ApiResponses annotation says so. The check is template.getAttributes().getAttributes().isEmpty(). The helper already calls addAll on that list, so it is a collection and isEmpty is available.

A worked example. GET /application-wizard/PUMPEN/template?lang=DE today gives 404. With the new route, isIsoLanguage("DE") normalizes to "de" and finds it in the set. The id expands to [CENTRI_PMP, DISPLACE_PMP], and the two templates are fetched with new Locale("de") and merged in that order. The answer is 200 with productFamilyId PUMPEN, productFamilies [CENTRI_PMP, DISPLACE_PMP], lang de, and the concatenated attributes. GET /application-wizard/STRAINER/template?lang=german gives 400 with Message "unsupported language: german". "german" has more than two letters, so it cannot be among the ISO codes, and no template is loaded.

Duplicates. getProductTemplateMulti keeps duplicates, and its comment says so. Attributes shared by several families would appear more than once for PUMPEN or ARMATUREN. Removing them would need an identity for attributes that I cannot see from here, and would quietly change what the helper returns. So I keep that behaviour and state it in the Swagger notes and the helper's comment, which now also names the template route as its caller. getProductFamilies' comment gains a sentence saying both wizard routes share the expansion.

Other touch points. The header comment of the class describes two endpoints and must now describe three. It should also say that the template route, unlike the wizard POST, leaves failures to the local handler. The imports need Arrays, HashSet, LinkedHashMap and Set from java.util. Locale, HashMap, Map, List, InetAddress and the Swagger annotations are already imported.

Nothing existing changes behaviour. findAll, the wizard POST, handleExceptions and getProcessRealData keep their code. The new path has an extra segment, so it cannot shadow the POST mapping, and it uses a different method anyway.

Tests should pin down several cases. PUMPEN and ARMATUREN return productFamilies in the fixed order, and an unknown id such as STRAINER comes back as a one-element list. Upper-case and padded language codes are accepted and echoed normalized. A non-ISO value gets 400 with the Message key before the metadata service is touched, which a mock can verify by asserting that getProductTemplate is never called. Templates with no attributes give 204. A TimeoutException from getProductTemplate surfaces as 504 through handleExceptions rather than as 417.

@@ -1,10 +1,13 @@
 /*
- * Serves two REST endpoints for navigating the application structure: a GET that lists every
- * application structure position, and a POST for the application wizard that returns the options
- * for the next level. The wizard path expands the family id into concrete product families and
- * builds a query through AppStructureService. It runs that query against the metadata service's
- * constrained-feature cache and converts the first result back into wizard items. Exceptions that
- * escape a handler method are turned into a text error response by the local exception handler.
+ * Serves three REST endpoints for navigating the application structure: a GET that lists every
+ * application structure position, a POST for the application wizard that returns the options
+ * for the next level, and a GET that returns the merged product template behind the wizard.
+ * The wizard path expands the family id into concrete product families and builds a query
+ * through AppStructureService. It runs that query against the metadata service's
+ * constrained-feature cache and converts the first result back into wizard items. The template
+ * path expands the family id the same way and merges the templates of all resulting families.
+ * Exceptions that escape a handler method are turned into a text error response by the local
+ * exception handler; the wizard POST catches its own failures, the template GET does not.
  */
 package com.taltaza.ksbase.searcherservice.applicationStructure;
 
@@ -27,10 +30,14 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -58,6 +65,11 @@
 public class ApplicationStructureController implements IRestCrudController<ApplicationStructurePosition>{
 
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationStructureController.class);
+
+	/**
+	 * The two-letter ISO 639 language codes accepted by the template endpoint.
+	 */
+	private static final Set<String> ISO_LANGUAGES = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
 
 	/**
 	 * Not injected; getService creates it on first use.
@@ -195,6 +207,49 @@
 		return response;
 	}
 
+	@ApiOperation(
+			value = "Returns the merged product template behind the application wizard",
+			notes = "The product family id is expanded the same way as for the application wizard: " +
+					"<i><b>PUMPEN</b></i> and <i><b>ARMATUREN</b></i> stand for several product families, " +
+					"any other id stands for itself.<br>" +
+					"The attributes of all family templates are returned in family order, duplicates included.<br>" +
+					"The language must be a two-letter ISO 639 code; case and surrounding blanks are ignored.")
+	@ApiResponses(value = {@ApiResponse(code = 200, message = "successful operation"),
+			@ApiResponse(code = 204, message = "the templates of the product families hold no attributes"),
+			@ApiResponse(code = 400, message = "language is not a two-letter ISO 639 code")})
+	@RequestMapping(value = "/application-wizard/{productFamilyId}/template", method = RequestMethod.GET, produces = "application/json")
+	public ResponseEntity<?> productTemplate(
+			@PathVariable String productFamilyId,
+			@RequestParam(required = true) String lang) throws Exception {
+
+		logger.info(InetAddress.getLocalHost() + " :GET /application-wizard/" + productFamilyId + "/template?lang=" + lang);
+
+		if (!isIsoLanguage(lang)) {
+			// Same body layout as the failure response of the wizard POST.
+			Map<String, String> retrunStatus = new HashMap<String, String>();
+			retrunStatus.put("Message", "unsupported language: " + lang);
+			return new ResponseEntity<Map<String, String>>(retrunStatus, HttpStatus.BAD_REQUEST);
+		}
+		String language = lang.trim().toLowerCase(Locale.ROOT);
+
+		List<String> productFamilies = Arrays.asList(getProductFamilies(productFamilyId));
+
+		// Failures while loading the templates are left to handleExceptions, unlike the wizard
+		// POST which turns every failure into 417.
+		SearchQuery template = getProductTemplateMulti(productFamilies, language);
+		if (template.getAttributes().getAttributes().isEmpty()) {
+			return new ResponseEntity(HttpStatus.NO_CONTENT);
+		}
+
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("productFamilyId", productFamilyId);
+		body.put("productFamilies", productFamilies);
+		body.put("lang", language);
+		body.put("attributes", template.getAttributes());
+
+		return new ResponseEntity<Map<String, Object>>(body, ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.OK);
+	}
+
 	@Override
 	public boolean getProcessRealData() {
 		return false;
@@ -203,7 +258,8 @@
 
 	/**
 	 * PUMPEN and ARMATUREN expand to fixed family lists of two and three entries; any other id is
-	 * passed through as a one-element array, so STRAINER gives [STRAINER].
+	 * passed through as a one-element array, so STRAINER gives [STRAINER]. The wizard POST and
+	 * the template GET share this expansion so both read a family id the same way.
 	 */
 	private String[] getProductFamilies(String productFamilyId) {
 		String[] productFamilies = null;
@@ -230,7 +286,8 @@
 
 	/**
 	 * Merges the attribute lists of each family's product template, fetched with a Locale built
-	 * from lang, into one query in list order, keeping duplicates.
+	 * from lang, into one query in list order, keeping duplicates. Used by the template GET, which
+	 * passes an already validated, lower-cased language code.
 	 */
 	private SearchQuery getProductTemplateMulti(List<String> productFamilies, String lang){
 		SearchQuery searchQuery = new SearchQuery();
@@ -243,4 +300,15 @@
 
 	}
 
+	/**
+	 * True if lang, ignoring case and surrounding blanks, is one of the two-letter ISO 639 codes
+	 * known to the JDK.
+	 */
+	private static boolean isIsoLanguage(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		return ISO_LANGUAGES.contains(lang.trim().toLowerCase(Locale.ROOT));
+	}
+
 }
